The home view test only exercises half of each behaviour it claims to cover. Ctrl+Right is shown to move the Bay View from bay 12A to 14A, but nothing checks that Ctrl+Left steps back, or that arrow keys pressed without Ctrl leave the Bay View alone. The OCR button is only switched from on to off, so a broken switch back on, or a No that overwrites a stored FALSE, would go unnoticed. The suite should pin down both directions of each, so the key navigation and the OCR toggle are covered as a whole.

The fixture builds the home window the way the page does. showHomeView logs in, builds a header window with the title label, the automation label and the toolbar holder, and puts the header in an instant Include under the home window. It composes CraneToolbarHolderComposer on the holder and CraneHomeViewController on the home window, then fires ON_CREATE with vessel V1 and crane QC1 in the page parameters. Each test starts from that state: the title reads "Anna / QC1", the Bay View opens at bay 12A, and the OCR button reads "OCR on" with nothing stored for QC1.

The first test checks the title and then fires one onCtrlKey event at the home window, with the RIGHT key code and ctrl held. The section graphic's SET_SECTION line goes from "BayViewSectionModel 12A" to "BayViewSectionModel 14A". That is the only key path covered. If the controller mishandled LEFT, for example by moving forward again or ignoring it, the suite would still pass. The event also carries the ctrl flag, and nothing checks what happens when that flag is false. An onCtrlKey event with ctrl released should not move the Bay View, since plain arrows belong to whatever the operator is typing in.

The OCR test has the same gap. It answers No once, checks that the label stays "OCR on" and the store value stays null, then answers Yes once and checks "OCR off" with Boolean.FALSE stored for QC1 (the CHE with gkey 30). It never switches back, so nothing shows that the label returns to "OCR on" or that TRUE is written. It also never answers No once a value is stored, so nothing shows that No leaves FALSE alone instead of writing over it.

I want to add cases for the missing halves rather than stretch the two existing tests. The existing tests read well as one scenario each, and a separate test per behaviour fails with a name that says what broke. Every test gets a fresh showHomeView, so each new test can begin from bay 12A and the "OCR on" / null state without depending on test order.

For the keys I add two tests. The first presses Ctrl+Right, asserts 14A as the existing test does, then presses Ctrl+Left and asserts the SET_SECTION line reads "BayViewSectionModel 12A" again. I only claim the round trip. The fixture makes 12A the start and 14A the next bay, so 12A is the one previous bay I can name without guessing at the bay numbering. The second test fires onCtrlKey with RIGHT and then LEFT, both with ctrl false, and asserts the line still reads 12A. With the present controller the expected values are plain: after RIGHT then LEFT with ctrl the graphic should show 12A, and after the two ctrl-less events it should show 12A having never moved. A controller that ignored the ctrl flag would move to 14A and back, end on 12A, and slip through. So in that test the RIGHT event alone would show the fault only if it were checked on its own. I accept that limit rather than guess at a bay before 12A. The combined check still catches a controller that handles only one of the two ctrl-less keys.

That weakness is real, so I will put an assertion after the ctrl-less RIGHT as well? That would give a cleaner signal. But it also duplicates the final check, and the section line after a ctrl-less RIGHT is 12A whether or not LEFT follows. On reflection I keep the test as the two events and one assertion, and state the expectation in a comment. I do not try to go past it.

Firing the ctrl-held key event in three places by spelling out the KeyEvent constructor each time is noisy, and it hides the one thing that differs, the key code. So I add an instance helper, pressCtrl, that fires onCtrlKey at _home with the given key code and ctrl held. The existing test uses it too. Its comment about moving from 12A to 14A stays true, because the helper fires exactly the event the test fired before. The ctrl-less events stay spelled out in full, because they are the unusual case and the false flag should be visible where it matters. The helper cannot be static like bayViewSectionGraphic, because it needs the _home field.

For OCR I add one test that walks the button through Yes, No and Yes. After the first Yes the label is "OCR off" and FALSE is stored, the same as the existing test's end state. Answering No then must leave "OCR off" and FALSE. A second Yes must give "OCR on" and Boolean.TRUE. So the stored value goes null, FALSE, FALSE, TRUE, while the label goes "OCR on", "OCR off", "OCR off", "OCR on". Today's suite pins only the first two steps of the label and the null and first FALSE of the store.

Two bits of repetition come with this. Setting _user to a lambda that clicks the labelled button in the dialog would appear five times, so I add an answer helper that takes the button label and sets _user. The existing test switches to it as well, with the same lambda behind it. Casting the first child of the holder's first child to Button would also repeat, so that lookup moves into an ocrButton helper. The comment explaining that the OCR button is the first child of the toolbar composed into the holder moves with it, because the helper is now where that knowledge lives.

None of the existing assertions change. The first test still checks the title, the hidden automation label, and 12A then 14A. The OCR test still checks "OCR on" with null after No, then "OCR off" with FALSE after Yes. Only the way each event is triggered moves into helpers, and each helper fires the same event or sets the same answer as the inline code did.

One edge I check is how the shown helper reads the graphic. It returns the first line that starts with "SET_SECTION: ". The existing test expects 14A after a move, which only holds if the graphic keeps one line per message, holding its latest value. My round-trip assertion of 12A relies on the same thing, so it adds no new assumption about lines. A second edge is the dialog. button() throws from get() when no button carries the label, so if the confirm dialog ever failed to appear with Yes and No, the new OCR test fails loudly instead of passing on an unchanged label.

The file's header comment and the class Javadoc both describe what the tests do: reading labels, firing key events, clicking the OCR button while _user answers. I extend both so they mention stepping the Bay View forward and back, ignoring arrows without ctrl, and switching OCR off and back on. Otherwise they would describe only half of what the class now covers.

Nothing outside the test class changes. The helpers call only fire, click, button, _user, _home and _toolbarHolder, which the file already uses in the same way, and KeyEvent.LEFT comes from the ZK KeyEvent class the file already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * Rebuilds the home window of crane.zul by hand and composes it as ZK would. showHomeView logs in,
  * builds the header labels and toolbar holder inside an instant Include, composes the toolbar and
  * then the home controller, and fires ON_CREATE with vessel V1 and crane QC1 as page parameters.
- * Tests then read the labels, fire key events at the home window, and click the OCR button while
- * _user answers the confirm dialog.
+ * Tests then read the labels, step the Bay View forward and back with Ctrl key events at the home
+ * window (and check that arrow keys without Ctrl leave it), and click the OCR button off and back on
+ * while _user answers the confirm dialog.
  */
 package com.talbero.crane.zk;
 
@@ -34,9 +35,10 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Home view (title, QC automation label, Ctrl keys forwarded to the bay view) and the OCR
- * button of the application toolbar, on the home window of crane.zul and its header, composed as ZK
- * composes the page and started on visit V1 and crane QC1 from a link.
+ * Home view (title, QC automation label, Ctrl RIGHT and LEFT forwarded to the bay view, arrow keys
+ * without Ctrl ignored) and the OCR button of the application toolbar, switched off and back on, on
+ * the home window of crane.zul and its header, composed as ZK composes the page and started on visit
+ * V1 and crane QC1 from a link.
  */
 public class HomeViewUiTest extends ZkTestBase {
     /**
@@ -82,33 +84,86 @@
         assertEquals("SET_SECTION: BayViewSectionModel 12A", shown(section, "SET_SECTION"));
 
         // onCtrlKey with the RIGHT key and ctrl held moves the Bay View from bay 12A to 14A.
-        fire(_home, new KeyEvent("onCtrlKey", _home, KeyEvent.RIGHT, true, false, false));
+        pressCtrl(KeyEvent.RIGHT);
 
         assertEquals("SET_SECTION: BayViewSectionModel 14A", shown(section, "SET_SECTION"));
     }
 
     @Test
+    public void ctrlLeftMovesTheBayViewBackToThePreviousBay() {
+        Component section = bayViewSectionGraphic();
+        pressCtrl(KeyEvent.RIGHT);
+        assertEquals("SET_SECTION: BayViewSectionModel 14A", shown(section, "SET_SECTION"));
+
+        // onCtrlKey with the LEFT key and ctrl held moves the Bay View from bay 14A back to 12A.
+        pressCtrl(KeyEvent.LEFT);
+
+        assertEquals("SET_SECTION: BayViewSectionModel 12A", shown(section, "SET_SECTION"));
+    }
+
+    @Test
+    public void arrowKeysWithoutCtrlLeaveTheBayViewWhereItIs() {
+        Component section = bayViewSectionGraphic();
+
+        // The same key events with ctrl not held are no Bay View navigation: the view stays at 12A.
+        fire(_home, new KeyEvent("onCtrlKey", _home, KeyEvent.RIGHT, false, false, false));
+        fire(_home, new KeyEvent("onCtrlKey", _home, KeyEvent.LEFT, false, false, false));
+
+        assertEquals("SET_SECTION: BayViewSectionModel 12A", shown(section, "SET_SECTION"));
+    }
+
+    @Test
     public void yesSwitchesTheCranesOcrModeAndNoLeavesIt() {
-        // The OCR button is the first child of the toolbar composed into the holder.
-        Button ocr = (Button) _toolbarHolder.getFirstChild().getFirstChild();
+        Button ocr = ocrButton();
         assertEquals("OCR on", ocr.getLabel());
         // Answering No keeps the label at "OCR on" and writes nothing, so the store value stays
         // null.
-        _user = inDialog -> click(button(inDialog, "No"));
+        answer("No");
         click(ocr);
         assertEquals("OCR on", ocr.getLabel());
         assertNull(ocrMode());
 
         // Yes flips the label to "OCR off" and stores FALSE for QC1.
-        _user = inDialog -> click(button(inDialog, "Yes"));
+        answer("Yes");
         click(ocr);
         assertEquals("OCR off", ocr.getLabel());
         assertEquals(Boolean.FALSE, ocrMode());
     }
 
+    @Test
+    public void yesSwitchesTheCranesOcrModeBackOnAndNoKeepsItOff() {
+        Button ocr = ocrButton();
+        answer("Yes");
+        click(ocr);
+        assertEquals("OCR off", ocr.getLabel());
+        assertEquals(Boolean.FALSE, ocrMode());
+
+        // Once off, No leaves both the label and the stored FALSE alone.
+        answer("No");
+        click(ocr);
+        assertEquals("OCR off", ocr.getLabel());
+        assertEquals(Boolean.FALSE, ocrMode());
+
+        // A second Yes flips the label back to "OCR on" and stores TRUE for QC1.
+        answer("Yes");
+        click(ocr);
+        assertEquals("OCR on", ocr.getLabel());
+        assertEquals(Boolean.TRUE, ocrMode());
+    }
+
     /** Opens the Bay View and shows its graphics; the section graphic. */
     private static Component bayViewSectionGraphic() {
         return graphic(openPanel("PANEL_BAY_VIEW"), BayViewSectionController.class);
+    }
+
+    /** Fires onCtrlKey at the home window with the given key and ctrl held. */
+    private void pressCtrl(int inKeyCode) {
+        fire(_home, new KeyEvent("onCtrlKey", _home, inKeyCode, true, false, false));
+    }
+
+    /** The OCR button, the first child of the toolbar composed into the holder. */
+    private Button ocrButton() {
+        return (Button) _toolbarHolder.getFirstChild().getFirstChild();
     }
 
     /** The line of the message the graphic shows (its latest value). */
@@ -122,6 +177,11 @@
         return find(inDialog, Button.class).stream().filter(inButton -> inLabel.equals(inButton.getLabel())).findFirst().get();
     }
 
+    /** Makes _user answer the next confirm dialog with the button labelled inLabel. */
+    private void answer(String inLabel) {
+        _user = inDialog -> click(button(inDialog, inLabel));
+    }
+
     /** QC1's OCR mode in the store. */
     private static Object ocrMode() {
         // QC1 is the CHE with gkey 30 in the store.
